The routing tests only check that each event reaches its own override. Nothing checks that a slash command event leaves the select menu override alone, or the reverse. A dispatch mix-up could then pass unnoticed. Add coverage that each event type reaches only its own handler.

PingCommand stores whatever its two overrides receive: `handled` for slash command events, `selected` for the wrapped select menu event. The first routing test sends a slash event through `onEvent` and asserts `handled` is that event. The second sends a select menu event and asserts on `selected`. Neither looks at the other field. Suppose the generic dispatch in `onEvent` ever sent one event type to both overrides, or wrapped a slash event as a select menu event. Both tests would still pass, because each only checks for the presence of the expected call.

I want one test that pins down exclusivity in both directions. I could bolt `assertNull` checks onto the two existing tests. A separate test reads better, though: its name states the property, and the existing tests stay focused on what gets handed on. The test only needs fresh PingCommand instances and plain mocks, the same way the existing tests build them. The one new dependency is the static `assertNull` import from JUnit's Assertions, which the file already uses.

For the slash direction, I send a mocked SlashCommandInteractionEvent to a fresh command and require `selected` to stay null. For the select menu direction, I send a mocked SelectMenuInteractionEvent to another fresh command and require `handled` to stay null. I also check that `selected.getInteraction()` is the event sent. That assertion already holds in the existing select menu test, so it fails only if dispatch breaks. It guards against the null check passing only because nothing was dispatched at all. The select menu mock needs no stubbing, because this test reads neither the component nor the values. Using two separate commands keeps one direction's state from hiding a fault in the other.

Today, after a slash event, `selected` is never inspected, so any value there passes. With the new test, a non-null `selected` after a slash event fails. Likewise, after a select menu event, a non-null `handled` fails. No existing assertion changes or loosens.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.RETURNS_SELF;
@@ -103,6 +104,21 @@
     }
 
     @Test
+    void eachEventTypeReachesOnlyItsOwnOverride() {
+        PingCommand slashOnly = new PingCommand();
+        slashOnly.onEvent(mock(SlashCommandInteractionEvent.class));
+        // A slash command event must not also be wrapped as a select menu interaction.
+        assertNull(slashOnly.selected);
+
+        PingCommand menuOnly = new PingCommand();
+        SelectMenuInteractionEvent menuEvent = mock(SelectMenuInteractionEvent.class);
+        menuOnly.onEvent(menuEvent);
+        // A select menu event must not reach the slash command override, but must still arrive.
+        assertNull(menuOnly.handled);
+        assertSame(menuEvent, menuOnly.selected.getInteraction());
+    }
+
+    @Test
     void botInfoComesFromTheSelfUserNotTheWrappedUser() {
         SelfUser self = mock(SelfUser.class);
         when(self.getAsTag()).thenReturn("Helper#0001");
